The day-total loader can only narrow the total to one market, the single market held in the filter. Screens that let a user pick several markets cannot get their combined invoiced total for a day without one request per market and adding the totals up themselves. The service call already takes a list of market ids. We want callers to be able to ask for one day's total across several chosen markets in a single request. Callers that only set a filter must get exactly what they get today.

Today `execute` builds the market argument only from `filter.getMarket()`. A market with id 4 becomes `Collections.singletonList(4)`, and with no market the argument stays null. `service.getTotalOfDay(invoiceDate, marketId)` already takes a `List<Long>`, so the request can carry many ids. The loader just never fills it with more than one, because `MarketDateModel` holds a single market. The limit sits in how the loader builds its arguments, not in the endpoint.

I considered widening `MarketDateModel` to hold several markets. That type is shared criteria, probably used elsewhere, and this loader has no business reshaping it. The cleaner route is an explicit, optional list on the loader, set through a new public `setMarketIds`. This matches how `setFilter` already works: configure first, then `execute` reads the current state. The date still comes only from the filter, since there is still exactly one day.

The two sources need a precedence rule. A caller that bothers to pass explicit ids means them, so a list holding at least one usable id wins over the filter's market. A null or empty list falls back to the filter. So does a list holding only nulls, since sending `[null]` to the server would be meaningless. I drop null entries and collapse repeats with a `LinkedHashSet`, which keeps the caller's order so the request stays predictable. The setter copies the incoming list into a new `ArrayList`, so later changes by the caller to their own list do not silently change a loader that has not run yet.

I move the market logic out of `execute` into a private `collectMarketIds` helper. That keeps `execute` short and gives one place that states the whole rule. It returns the cleaned list, or the one-element list from the filter, or null. Returning null in the last case keeps the old behaviour of sending no market list at all when nothing is chosen. The date block in `execute` keeps its `filter != null` guard and now only formats the date.

Some examples. With a filter whose market has id 4 and no call to `setMarketIds`, both the present and the new code send `[4]`. With the same filter and `setMarketIds` given `[7, null, 9, 7]`, the present code has no such option and sends `[4]`. The new code sends `[7, 9]`. With `setMarketIds` given an empty list and no filter, the new code sends null for both arguments, the same as the present code with no filter.

Other parts must change to match. The file header says the total is "optionally limited to one market" and that any market becomes a one-element list, which stops being the whole story. I rewrite it to describe both sources and the precedence. The comment above the two locals in `execute` says both stay null unless the filter supplies them. That becomes false, so it must mention `setMarketIds` too. The "id 4 becomes [4]" example moves into the helper with the line it explains. The new code needs `ArrayList` and `LinkedHashSet` imports. `Collections` stays in use.

Nothing on the response side changes. `handleTotalResponse`, the failure path, the progress handling, `tag` and the public `filter` field are untouched. Existing callers never call the new setter, so `marketIds` stays null for them and `collectMarketIds` falls straight through to the filter branch. They get exactly the request they send today. The server contract is unchanged as well: the same parameter, now sometimes carrying more than one id.

A test should check the request arguments for several cases: filter only gives `[4]`; explicit ids override the filter and come out de-duplicated in order without nulls; an empty or all-null list falls back to the filter; and no filter with no ids gives null for both. It should also check that changing the caller's list after `setMarketIds` does not affect the ids that are sent.

@@ -1,9 +1,11 @@
 /*
- * Fetches the invoiced total for one day, optionally limited to one market, and reports it as a
- * Double. execute reads the filter, which may be set through setFilter or the public field. It
- * turns any market into a one-element id list and any date into a formatted string, and sends
- * both, with absent parts going as null. The callback hides progress and then takes one of two
- * paths. On failure it reports an EmptyResult. Otherwise handleTotalResponse validates the body.
+ * Fetches the invoiced total for one day, optionally limited to one or more markets, and reports
+ * it as a Double. execute reads the filter, which may be set through setFilter or the public
+ * field, and any market ids set through setMarketIds. A list with at least one non-null id is sent
+ * without nulls and repeats; otherwise any filter market becomes a one-element id list. Any date
+ * becomes a formatted string, and absent parts go as null. The callback hides progress and then
+ * takes one of two paths. On failure it reports an EmptyResult. Otherwise handleTotalResponse
+ * validates the body.
  */
 package invoice;
 
@@ -28,7 +30,9 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +53,11 @@
    * Public and also settable through setFilter; execute reads whatever value it holds when called.
    */
   public MarketDateModel filter;
+
+  /**
+   * Markets to total over; when it holds a non-null id it replaces the filter's single market.
+   */
+  private List<Long> marketIds;
 
   public InvoiceTotalOfDayLoader(Context context, ResultListener listener) {
     super(context, listener);
@@ -80,19 +89,42 @@
     this.filter = filter;
   }
 
+  /**
+   * Limits the total to several markets at once. Null or empty falls back to the filter's market.
+   * The list is copied, so later changes by the caller do not affect this loader.
+   */
+  public void setMarketIds(List<Long> marketIds) {
+    this.marketIds = marketIds == null ? null : new ArrayList<Long>(marketIds);
+  }
+
+  /**
+   * Explicit ids win when at least one non-null id remains after dropping nulls and repeats;
+   * otherwise the filter's market, if any, becomes a one-element list, and null means no market.
+   */
+  private List<Long> collectMarketIds() {
+    if (marketIds != null) {
+      LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+      for (Long id : marketIds) {
+        if (id != null) ids.add(id);
+      }
+      if (!ids.isEmpty()) return new ArrayList<Long>(ids);
+    }
+    if (filter != null && filter.getMarket() != null) {
+      // For a market with id 4, the list becomes [4].
+      return Collections.singletonList(filter.getMarket().getId());
+    }
+    return null;
+  }
+
   @Override
   public void execute() {
     Retrofit client = ApiClientFactory.createApiService(context);
     InvoiceService service = client.create(InvoiceService.class);
-    // Both stay null unless the filter supplies them, so with no filter the request carries
-    // neither a date nor a market list.
-    List<Long> marketId = null;
+    // Both stay null unless the filter or setMarketIds supplies them, so with neither the request
+    // carries no date and no market list.
+    List<Long> marketId = collectMarketIds();
     String invoiceDate = null;
     if (filter != null) {
-      if (filter.getMarket() != null) {
-        // For a market with id 4, marketId becomes [4].
-        marketId = Collections.singletonList(filter.getMarket().getId());
-      }
       if (filter.getDate() != null) {
         invoiceDate = DateUtils.formatDate(filter.getDate());
       }
